The backup tests spend time on work that tells them nothing new. The package test imports the category package a second time just to look at its note, because the first result has already been wiped. The full-backup test sleeps in fixed steps even after its work has finished, and some rows are read again within the same check. Make these tests cheaper without losing any check. Each package should be imported once, and its stored rows, photo and, where it carries a note, that note's sender and import mark checked from that one import.

The expensive thing in this test class is an import. One import makes a preview from the file and then applies it, which probably means unpacking a zip, staging its files and writing rows to the database. Everything else, such as reading a handful of rows back or comparing lists, should be small beside it. So if I want the tests to cost less, the first question is whether every import earns its place.

In the package test one of them does not. The loop goes over four packages, and for each it wipes the database, clears the media directory, imports the file and keeps only a list of seven numbers. When the loop ends, only the area's rows are left. The test then wants the author, the category path, the import mark and the photo of the category package's note, so it wipes once more and imports `packages[2]` a second time. That makes five imports for four files, and the fifth repeats with the same strategy something the third already did.

Take Kuşlar.doga as the example. Today its turn yields the row 2, 0, 0, 1, 0, 2, 0, and the note behind those numbers is in the database at that moment. Then Göl.doga takes its turn, the wipe removes the note, and the test has to import Kuşlar.doga again to see it. If the turn also keeps the notes and categories it has just written, the same row comes out and the later checks have their data without a fifth import.

So I want the loop to return more than numbers. A small private holder, `Landed`, carries the counts, the list of notes, the list of categories and whether the photo arrived. The lists are read from the database before the next wipe, so a later wipe cannot empty them. The photo has to be noted as a yes or no inside the turn, because the media directory is cleared at the start of the next one and a path kept for later would point at nothing.

The alternative would be to reorder the packages so that the category comes last and its rows survive the loop. That saves the same import, but it moves the problem to the area, whose name is checked after the loop and relies on being last. It also makes the order carry a hidden meaning that the next person to extend the list can easily break. Keeping the results is sturdier, and the order of the expected table stays as it is.

I also considered putting the category checks inside the loop behind a condition on the file name. That would avoid the holder, but a loop that treats one element specially reads badly, and the special branch could silently stop running if the name changed. With the results kept in a list, the checks sit after the loop and fail loudly if an element is missing.

Once the rows are at hand, checking only the category package looks too thin. The note and route packages carry the located note too, as their counts of two notes show, and the name Ayşe should appear on it in the same way. I can check `authorName` and `importedAt` for the first three packages at no further import. For the photo I expect true, true, true, false, since the area package announces no media files. The category path I keep for the category package alone: whether the other kinds carry both category levels is a question I would have to check first, and it does not belong to this work.

The summary numbers deserve one more check while I am there. Today `notesAdded` and `routesAdded` are compared with expected constants but never with what is stored. Because the database is empty before each turn, the number of stored notes and routes must equal them, and the number of areas must equal the preview's `areaCount`. For Göl.doga that is 0, 0 and 1 on both sides. This costs a few reads of tiny tables, which should be far less than the import that goes away.

The second cost is in `offMain`. The loop idles the main looper and then always sleeps 2 ms before looking at `job.isCompleted` again. Suppose the block finishes a tenth of a millisecond into a sleep: the thread still sleeps out the remainder, and there is nothing left to wait for. Work that the restore posts to the main looper also sits for up to a whole sleep before it runs, and a restore that posts several times in a row pays that each time.

I replace the sleep with a latch that the job counts down when it completes, and a wait of at most 1 ms on that latch between two turns of the looper. In the example above the wait returns as soon as the job is done. Posted work waits roughly half as long as before. I can't drop the interval entirely, because the latch only knows about the job and not about new messages on the looper; spinning without a pause would be the other choice, but it would burn a core that the IO work may need.

The failure path has to stay intact. `invokeOnCompletion` fires whether the block ends normally or with an exception, and it fires at once if the job is already complete when the handler is registered. So the latch opens in every case, and the `job.await()` that follows still rethrows what the block threw. The one small difference is that the looper is idled at least once even if the block finishes immediately, which does no harm.

The remaining places are small repeats of the same kind. In the full-backup test all notes are read to find the located one, and then each linked note is fetched again with `dao.getMarker`. Resolving the linked id against the list already in hand gives "Kartal türü" as before, and `single` fails if the id matches no restored note, so a broken link is still caught. In the copy case the route table is read twice in a row with nothing written in between; one read serves both the set of names and the search for the "(kopya)" route.

I leave the three imports of the conflict test alone. They use different strategies against a database that has changed in between, so each tells something the others do not. I also don't try to reuse one preview for several applies there: a preview probably refers to staged files that the apply step clears away, and sharing it would turn the test into something the app itself doesn't do.

There is no point in pinning any of this with a time limit, since a limit tight enough to notice a lost millisecond would fail on a busy machine. What the tests should pin is that the cheaper route still sees everything: the same table of counts, the same path "Kuşlar › Yırtıcılar", the sender on each imported located note, and a photo exactly where one was packed. I also put a sentence at the head of the file saying that a package is imported once and its result kept, so that the next check on a package is written against the kept result and does not bring a second import back.

@@ -5,7 +5,9 @@
  * test starts from freshInstall with the user name set to Ayşe, and that name later appears as the
  * sender and author of imported records. seed returns the generated row ids under fixed keys, so a
  * test can choose what to export. The full-backup test runs inside offMain because its restore
- * needs the main looper to be pumped while the work runs on another thread.
+ * needs the main looper to be pumped while the work runs on another thread. An import is the
+ * dearest step in these tests, so the package test imports each file once and keeps what it needs
+ * from the result instead of importing the same file again for a later check.
  */
 package com.lormevik.dogagunlugu.backup
 
@@ -37,6 +39,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -49,6 +53,18 @@
      * object holds at that moment.
      */
     private val dao get() = (context as DogaGunluguApp).database.mapDao()
+
+    /**
+     * What one package left behind on an empty phone, taken right after its import. The next import
+     * starts by wiping the database and the media directory, so the rows are kept here, and the
+     * photo is noted as present or not, for checks that come later.
+     */
+    private class Landed(
+        val counts: List<Int>,
+        val notes: List<MarkerEntity>,
+        val categories: List<CategoryEntity>,
+        val photo: Boolean,
+    )
 
     @Before
     fun setUp() {
@@ -108,10 +124,18 @@
         // The block runs on the IO dispatcher so that the test thread stays free to drive the main
         // looper.
         val job = CoroutineScope(Dispatchers.IO).async { block() }
+        // Opened when the job ends, normally or with an exception, so that the wait below is cut
+        // short at that moment instead of being slept out.
+        val finished = CountDownLatch(1)
+        job.invokeOnCompletion { finished.countDown() }
         // Under Robolectric, work posted to the main looper only runs when the looper is idled.
-        // The loop idles it every 2 ms until the job finishes, so a restore that waits on the main
-        // thread can complete.
-        while (!job.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(2) }
+        // The loop idles it about every millisecond until the job finishes, so a restore that waits
+        // on the main thread can complete. The latch knows nothing of newly posted work, which is
+        // why the wait stays this short.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        do {
+            mainLooper.idle()
+        } while (!finished.await(1, TimeUnit.MILLISECONDS))
         // The job is already done here; awaiting it rethrows any exception from the block, so the
         // test fails instead of passing silently.
         runBlocking { job.await() }
@@ -146,7 +170,9 @@
         val route = dao.getAllRoutesOnce().single()
         assertEquals(listOf("Vadi turu", 1_250f, 9_000L), listOf(route.name, route.totalDistanceMeters, route.endTime))
         assertEquals(listOf(100.0, 120.0), dao.getPointsForRoute(route.id).map { it.altitude })
-        val note = dao.getAllMarkersOnce().single { it.hasLocation }
+        // Read once: the linked library note is looked up in the same list further down.
+        val notes = dao.getAllMarkersOnce()
+        val note = notes.single { it.hasLocation }
         // The authorId is expected to stay null: a full restore of one's own data is not credited
         // to a sender.
         assertEquals(listOf("Yuvada", route.id, 110.0, "{\"t\":12}", 96, null),
@@ -154,7 +180,8 @@
         assertEquals("Yırtıcılar", dao.getAllCategoriesOnce().single { it.id == note.categoryId }.name)
         // The note-to-library link is rebuilt on the new ids: the linked id resolves to the note
         // titled "Kartal türü".
-        assertEquals(listOf("Kartal türü"), dao.getLinksForNote(note.id).map { dao.getMarker(it.libraryNoteId)!!.title })
+        assertEquals(listOf("Kartal türü"),
+            dao.getLinksForNote(note.id).map { link -> notes.single { it.id == link.libraryNoteId }.title })
         assertEquals("Göl", dao.getAllAreasOnce().single().name)
         assertEquals("jpeg", File(MediaStorage.mediaDir(context), "doga_1_2_kartal.jpg").readText())
         // The user name read back after the restore's settings step has run on the main looper.
@@ -179,13 +206,26 @@
         // Opened on a friend's phone.
         SettingsRepository.importSettings(mapOf("installId" to "arkadas"))
         // Each package is imported into an emptied database and media directory, so conflicts are
-        // 0 and every record counts as added.
-        val counts = packages.map { file ->
+        // 0 and every record counts as added. This is the only import of each package: what the
+        // checks after the loop need is taken here, before the next turn wipes it.
+        val landed = packages.map { file ->
             dao.wipeAll()
             MediaStorage.mediaDir(context).deleteRecursively()
             val (p, s) = import(file, ConflictStrategy.SKIP)
             assertEquals("Ayşe", p.senderName)
-            listOf(p.noteCount, p.routeCount, p.areaCount, p.mediaFiles, p.conflicts, s.notesAdded, s.routesAdded)
+            val notes = dao.getAllMarkersOnce()
+            // The database was empty, so the rows in it now are exactly the ones the import
+            // reports.
+            assertEquals(
+                listOf(s.notesAdded, s.routesAdded, p.areaCount),
+                listOf(notes.size, dao.getAllRoutesOnce().size, dao.getAllAreasOnce().size),
+            )
+            Landed(
+                counts = listOf(p.noteCount, p.routeCount, p.areaCount, p.mediaFiles, p.conflicts, s.notesAdded, s.routesAdded),
+                notes = notes,
+                categories = dao.getAllCategoriesOnce(),
+                photo = File(MediaStorage.mediaDir(context), "doga_1_2_kartal.jpg").exists(),
+            )
         }
         // Each row lists noteCount, routeCount, areaCount, mediaFiles, conflicts, notesAdded and
         // routesAdded for one package, in export order; the area package has no notes and no
@@ -195,21 +235,24 @@
             listOf(2, 1, 0, 1, 0, 2, 1),   // the route, its note, the note's library note
             listOf(2, 0, 0, 1, 0, 2, 0),   // the category's note and its library note
             listOf(0, 0, 1, 0, 0, 0, 0),
-        ), counts)
-        // The last import (the area) is in the database; the note from the category package before it kept its origin.
+        ), landed.map { it.counts })
+        // The last import (the area) is still in the database.
         assertEquals("Göl", dao.getAllAreasOnce().single().name)
-        // The category package is imported again on its own so that the author and category fields
-        // of its note can be inspected.
-        dao.wipeAll()
-        import(packages[2], ConflictStrategy.SKIP)
-        val note = dao.getAllMarkersOnce().single { it.hasLocation }
-        // The imported note is credited to the sender by name, and its category keeps its parent,
-        // so the path is rebuilt from both levels.
-        assertEquals(listOf("Ayşe", "Kuşlar › Yırtıcılar"), listOf(note.authorName,
-            com.lormevik.dogagunlugu.data.categoryPath(note.categoryId, dao.getAllCategoriesOnce())))
-        assertTrue(note.importedAt != null)
-        // The photo is restored into the media directory under its exported name.
-        assertTrue(File(MediaStorage.mediaDir(context), "doga_1_2_kartal.jpg").exists())
+        // The photo is restored into the media directory under its exported name by every package
+        // that carries the note, and the area package brings none.
+        assertEquals(listOf(true, true, true, false), landed.map { it.photo })
+        // Whichever package brought it, the located note is credited to the sender by name and
+        // marked as imported.
+        for (result in landed.take(3)) {
+            val note = result.notes.single { it.hasLocation }
+            assertEquals("Ayşe", note.authorName)
+            assertTrue(note.importedAt != null)
+        }
+        // In the category package the note's category keeps its parent, so the path is rebuilt from
+        // both levels.
+        val category = landed[2]
+        assertEquals("Kuşlar › Yırtıcılar", com.lormevik.dogagunlugu.data.categoryPath(
+            category.notes.single { it.hasLocation }.categoryId, category.categories))
 
         // A zip without data.json, and a file that is no zip at all, are refused.
         val foreign = File(context.filesDir, "baska.zip")
@@ -249,8 +292,10 @@
         val (_, copy) = import(pkg, ConflictStrategy.COPY)
         // Copy adds new rows next to the existing ones: two notes and one route.
         assertEquals(listOf(2, 1), listOf(copy.notesAdded, copy.routesAdded))
-        assertEquals(setOf("Vadi turu", "Vadi turu (kopya)"), dao.getAllRoutesOnce().map { it.name }.toSet())
-        val copied = dao.getAllRoutesOnce().single { it.name.endsWith("(kopya)") }
+        // One read serves both the names and the search for the copy.
+        val routes = dao.getAllRoutesOnce()
+        assertEquals(setOf("Vadi turu", "Vadi turu (kopya)"), routes.map { it.name }.toSet())
+        val copied = routes.single { it.name.endsWith("(kopya)") }
         // The copied route carries a copied note rather than the original one, and the copy's
         // title is suffixed the same way.
         assertEquals(listOf("Kartal (kopya)"), dao.getMarkersForRoute(copied.id).map { it.title })
